Calling load() on the time stone more than once registers everything again. The crafting recipe is added a second time. The desert pyramid loot table also gains a second identical entry, which doubles the stone's weight there and makes it turn up in chests more often than the single entry intends. This can happen if a second instance of the class is created or if initialisation is re-entered. Repeated calls should leave exactly one recipe and one loot entry for the stone. The first call must behave exactly as it does today.

Today load() does two things every time it runs. It calls GameRegistry.addRecipe with the "X1X", "345", "X7X" pattern, and it calls ChestGenHooks.getInfo("pyramidDesertyChest").addItem with a WeightedRandomChestContent of minimum 1, maximum 1 and weight 1. Neither call checks whether the same thing has already been registered. Both registries simply append, so every call adds a fresh recipe and a fresh chest entry.

The item itself does not have this problem. It is built and registered in the static initializer, which the JVM runs once per class load. The comment there says it exists and is registered once before load() uses it. The recipe and the loot, though, live in an instance method, and nothing ties them to that one-time lifecycle. The mod's main class creates an instance and calls load() on it during initialisation. Any second instance, or any second pass through initialisation, repeats both registrations.

A concrete case shows the effect. If load() runs twice, the crafting manager holds two shaped recipes with identical grids that both produce one TimeStone. That is mostly harmless but wasteful, and it makes any lookup by output ambiguous. The loot side matters more. The pyramid chest info ends up with two entries for the stone, each with weight 1. The stone's share of the total weight doubles, so the comment's promise that a chest roll gives exactly one stone still holds per roll, but the stone is rolled twice as often as one weight-1 entry implies. After the change, a second call adds nothing. The recipe list keeps the single recipe and the chest keeps the single weight-1 entry.

I want the guard to be static, not an instance field. The risky scenario is precisely a second `new mcreator_timeStone()`, and an instance flag would start out false on that new object and register everything again. The item is already held in a static field. The registries the recipe and loot go into are global. So the memory of what has been registered belongs at class level too.

I use two flags rather than one. If the recipe registration succeeds and the loot registration throws, a single flag set at the end would stay false. The next call would then add the recipe a second time while retrying the loot. A single flag set at the start would mark the loot as done when it never happened. With one flag per registration, each set right after its own call returns, a failure in one part leaves the other part's state correct and allows a retry of only what is missing.

I also considered making the second call repair the state instead of skipping. For the chest, that would mean removing any existing stone entries and then adding one. Forge's chest hooks can remove by item stack, but that would also strip entries some other code added on purpose with different weights or counts, which is not this class's business. For the recipe there is no removal call on GameRegistry at all, so the two parts would end up handled asymmetrically. Skipping what is already done is simpler, needs no new imports, and touches only what this class itself registered.

I considered scanning the crafting manager's recipe list for an existing recipe whose output is the stone. That would catch duplicates from anywhere, but it would also react to recipes other classes register for other reasons, and it costs a pass over the whole list on every call. The flags answer the narrower and correct question: has this class already registered its own recipe and loot?

Thread safety is not a concern worth adding locks for. Forge runs initialisation events on a single thread, and load() is called from the init handler. Plain static booleans are enough. Adding synchronisation would suggest a concurrency model the mod does not have.

The first call keeps its exact behaviour. The recipe call keeps the same pattern, keys and result, and the loot call keeps the same chest name, minimum, maximum and weight, so anything that looks up the stone's recipe or loot after one load() sees what it sees today. The order is also unchanged: recipe first, then loot. The neck lance recipe that uses the stone in its centre slot depends only on the item in the static field, which this change does not touch.

The existing comments need small adjustments. The comment on the pattern rows and the comment on the loot weights are still accurate and move inside the guarded blocks with their calls. I add one short comment at the top of load() explaining that repeated calls leave one of each. I also add a comment on the new fields saying what they remember, so nobody later mistakes them for per-instance state or removes them as unused.

Other parts of the class need nothing. generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers are empty or return a constant, so calling them repeatedly has no side effects. The static initializer already runs only once. The tooltip method appends the same line every time and is unrelated to registration.

A test should call load() twice, possibly on two different instances, and then check two things. The crafting manager should hold exactly one recipe whose output is the stone, and the "pyramidDesertyChest" contents should hold exactly one entry for the stone with minimum 1, maximum 1 and weight 1. A second check should confirm that after a single load() the recipe grid and the loot entry match today's values, so the first-call behaviour is pinned as well. Because the flags are static, tests that share a JVM see registrations from earlier tests. The assertions should therefore count entries rather than assume a fresh registry.

@@ -23,6 +23,13 @@
 	public static Item block;
 	public static Object instance;
 	
+	// load() can be reached more than once, even on different instances of this class. These
+	// remember, for the whole class, whether the recipe and the chest loot have already been
+	// registered, so a repeated call adds neither a second time. Each is set only after its own
+	// registration returns, so a failure in one part leaves the other part's state correct.
+	private static boolean recipeRegistered;
+	private static boolean lootRegistered;
+	
 	static { 
 		// Built in the static initializer, so the item exists and is registered once, when the
 		// class first loads, before load() uses it in the recipe and the chest loot.
@@ -37,12 +44,21 @@
 	
 	public void load() {
 	
-			// Each character in the three pattern rows pairs with the stack that follows it in the
-			// array. One craft yields a single stone.
-			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150484_ah, 1), '3', new ItemStack(Blocks.field_150484_ah, 1), '4', new ItemStack(Items.field_151156_bN, 1), '5', new ItemStack(Blocks.field_150484_ah, 1), '7', new ItemStack(Blocks.field_150484_ah, 1)});
-			// The loot entry has minimum 1, maximum 1 and weight 1, so a chest roll gives exactly
-			// one stone.
-			ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 1));
+			// Repeated calls leave exactly one recipe and one loot entry: each is added only the
+			// first time, since a second copy would duplicate the recipe and double the stone's
+			// weight in the chest.
+			if (!recipeRegistered) {
+				// Each character in the three pattern rows pairs with the stack that follows it in the
+				// array. One craft yields a single stone.
+				GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150484_ah, 1), '3', new ItemStack(Blocks.field_150484_ah, 1), '4', new ItemStack(Items.field_151156_bN, 1), '5', new ItemStack(Blocks.field_150484_ah, 1), '7', new ItemStack(Blocks.field_150484_ah, 1)});
+				recipeRegistered = true;
+			}
+			if (!lootRegistered) {
+				// The loot entry has minimum 1, maximum 1 and weight 1, so a chest roll gives exactly
+				// one stone.
+				ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 1));
+				lootRegistered = true;
+			}
 			
 	}
 
